City area codes are kept as a plain int, so a code such as 021 is stored as 21 and callers have to rebuild the dialled form themselves by gluing a "0" in front. That also turns an unset code into "00". The entity should hand out the area code in its written form and accept it back the same way, so callers stop hand-formatting phone prefixes.

The areaCode field is an int mapped to the "areaCode" column, and the comment on COLUMN_AREA_CODE already warns that 021 comes back as 21. The only accessors are getAreaCode and setAreaCode, which both deal in that bare int. The city list code therefore builds its own text with "0" + String.valueOf(cityNormal.getAreaCode()). That works for a real code such as 21, which gives "021". For a city with no code the field reads 0, because it is a primitive, and the same expression gives "00", which looks like a valid prefix but is not one. The entity knows how the column loses the leading zero, so it is the natural place to put the rule that restores it.

I will not change the column type to a String. Saved databases and whatever fills them rely on the int column, and the stored format has to stay as it is. I will also leave getAreaCode and setAreaCode exactly as they are, because existing callers read the raw int. What I need is a text getter and a text setter next to the int pair. The getter returns "0" followed by the number when the code is positive. When the code is 0 or negative it returns null, matching how the other unset String fields such as cityName read, so a caller can tell "no code" apart from a real prefix. The setter takes the written form such as "0755", trims it, and checks that every character is a digit. It then parses the text, and Integer.parseInt drops the leading zeros on its own, so 755 is stored. Null or blank text clears the code to 0, which the getter then reports as null, so the pair round-trips.

On edge cases: a sign or a separator such as "+86" or "0-21" must be rejected rather than silently parsed, which is why I check the characters before parsing. Integer.parseInt would accept "+86" as 86. I throw IllegalArgumentException with the offending text. An absurdly long digit string overflows in parseInt and throws NumberFormatException, which is already an IllegalArgumentException, so the documented contract still holds.

The comment on COLUMN_AREA_CODE should point readers to the text accessors, so that the warning about the lost zero also says where the zero is restored.

For examples: today areaCode 21 gives "021" through the caller's concatenation, and the new getter gives "021" too. Today areaCode 0 gives "00", while the new getter gives null. Calling the setter with " 0755 " stores 755 and reads back as "0755". Tests should cover those round trips, blank and null input clearing to 0, and a rejection of "+86" and "02a1" that leaves the previous value unchanged. That last part holds because validation runs before the assignment.

@@ -23,7 +23,8 @@
     public static final String COLUMN_CITY_NAME = "city_name";
     /**
      * The area code column holds an int, so a code written with a leading zero, such as 021, is
-     * stored and returned as 21.
+     * stored and returned as 21. Use the text accessors for the area code to read and write it
+     * in its dialled form with the leading zero.
      */
     public static final String COLUMN_AREA_CODE = "areaCode";
     public static final String COLUMN_CAR_PREFIX = "carPrefix";
@@ -164,6 +165,37 @@
 
 	public void setAreaCode(int areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Returns the area code as it is dialled, with the leading zero that the int column drops,
+	 * e.g. 21 becomes "021". Returns null when no area code is set (0 or negative).
+	 */
+	public String getAreaCodeText() {
+		if (areaCode <= 0) {
+			return null;
+		}
+		return "0" + areaCode;
+	}
+
+	/**
+	 * Sets the area code from its written form, e.g. "021" or "0755"; leading zeros are dropped
+	 * because the column stores an int. Null or blank text clears the code to 0.
+	 *
+	 * @throws IllegalArgumentException if the text contains anything but digits
+	 */
+	public void setAreaCodeText(String areaCodeText) {
+		if (areaCodeText == null || areaCodeText.trim().length() == 0) {
+			this.areaCode = 0;
+			return;
+		}
+		String digits = areaCodeText.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("invalid area code: " + areaCodeText);
+			}
+		}
+		this.areaCode = Integer.parseInt(digits);
 	}
 
 	/**
